The actor editor assumes every level of the label tree is filled in, and it breaks when one is not. If the first age of the first sex has no styles, the page throws as soon as the tree loads. A sex with no ages throws when it is tapped. Saving after choosing an age without styles also throws. An empty or missing tree throws while the page is being drawn. The editor should show an empty row for an empty level and let the user save an actor without a style. It should refuse only a save that has no age, with a message.

The page walks a three-level tree: each sex entry's getList holds ages, and each age's getList holds styles. Every place that touches the tree reaches into it with long chains such as list.get(sexIndex).getList().get(ageIndex).getList().get(styleIndex). Nothing checks that the inner list has an element at that position, or that it exists at all. The indices start at 0, so these chains work only when every level has at least one entry.

The failures come out at different points. In the sex click listener, a sex with an empty age list passes the size check: 0 is less than or equal to ageIndex, so ageIndex becomes 0. The empty age row is set and drawn without trouble. The next line then calls list.get(sexIndex).getList().get(0), which throws IndexOutOfBoundsException. An empty style list survives the click listeners, because those only call size(), setListIndex and setTagAll on it. It does not survive setView, whose last lines do get(styleIndex).setSelect(true) on the style list. It also fails in save, which calls get(styleIndex) to build the actor's style.

Here is a concrete case. The tree has sex "1" whose only age has an empty style list, and a new actor is opened with index -1. Today onSuccess shows the content and stores the list, then calls setView. The final chain there indexes position 0 of an empty list, and the page crashes while loading. With the new code, the same tree draws sex "1" selected, that age selected, and an empty style row. Saving then returns an ActorBean whose style is null.

A second case is a tree of two sexes, where the second has no ages. Today, tapping the second sex throws inside the click lambda, as described above. With the new code the age row and the style row are both drawn empty, and ageIndex and styleIndex are both 0. Pressing save shows a toast saying the current sex has no age to pick, and the page stays open. A null getList is treated the same way as an empty one. Today that case throws a NullPointerException at the first size() call.

An actor without a style is already a valid state in this file. setView guards the style lookup with EmptyUtils.isNotEmpty(actorBean.getStyle()), so an existing actor whose style is null can be opened. Saving a null style therefore adds no new kind of data. The caller that receives the result probably copes with it already, because it can hand such actors back in through start. An actor without an age is different. save calls getAge().getMan_thumb() or getWoman_thumb() to pick the thumbnail, so an age is required. Refusing that save with a message is the honest outcome.

I could patch each chain with its own size check, but there are well over a dozen of them, copied across three listeners, setView and save. Patching them all would spread the same condition everywhere and make it easy to miss one. The cascade is really one rule: choose a sex, then clamp the age to that sex's ages, then clamp the style to that age's styles, redrawing each row on the way down. So I fold it into three chained methods. showSexes clamps and redraws the sex row and then calls showAges. showAges does the same for ages and calls showStyles. showStyles handles the lowest row.

Each listener sets its own index and starts the chain at its own level. Tapping a style therefore still redraws only the style row, and tapping an age still redraws only the age and style rows, as today. Two small lookups, currentAges and currentStyles, return the list under the current selection, or a fresh empty ArrayList when the parent is missing or out of range. A helper childrenOf maps a null getList to an empty list as well. That needs an import of java.util.ArrayList. An empty list goes into setListIndex and setTagAll exactly as the click listeners already pass empty lists today.

setView becomes much shorter. For an existing actor it looks up the sex, age and style ids with a small indexOfId helper that keeps the previous index when nothing matches. That is the same fallback the current loops have. The age lookup now also requires the actor to have an age, alongside the existing style guard, because getAge().getId() on a null age would otherwise throw. After the lookups it calls showSexes, which marks the chosen path and draws all three rows.

There is one small difference from today for a new actor. The old tail only set the chosen entries to selected and never cleared flags the server might have sent. setListIndex clears every other entry, so exactly one entry per row is marked. For existing actors the old loops already cleared the others, so nothing changes there. indexOfId returns the first matching id, where the old loops kept the last one. Ids are probably unique within a level, so this should not matter.

An empty or missing top level needs its own handling, because there is then no sex to save at all. onSuccess now checks the received list before doing anything else. If it is null or empty, it shows the error state, which already offers retry through loaData, and shows a short toast. It leaves list untouched, so the field comment stays accurate: the field stays null until a load succeeds with at least one sex. The save and delete buttons stay hidden in that case, so save can never run against an empty top level.

Clamping in the show methods also covers the case where a retry brings a smaller tree than the indices assume. sexIndex is reset to 0 when it is not below list.size(), and the lookups refuse an out-of-range parent. The indices are never negative: they start at 0 and are only set from a tag position, by a reset to 0, or from indexOfId, whose fallback is the previous index.

save keeps its validation order for the nickname checks, and their messages are unchanged. After the duplicate-name loop it takes the current ages. If there are none, it toasts and returns. Otherwise it uses the clamped ageIndex for the age, and uses the style at styleIndex or null when the age has no styles. The sex is still parsed from the label id with Integer.parseInt, and the thumbnail choice is still 1 for the man thumbnail and anything else for the woman thumbnail. The intent still carries index and actorBean under the same keys with RESULT_OK.

The comments have to follow the change. The class-level description of save and delete stays true. The field comment on the indices now says that each index falls back to 0 when its level is shorter. The javadocs of loaData, setView and save gain the empty-tree, missing-age and missing-style behaviour. The listener comments move onto the chain calls.

A test should pin down four things. A tree whose first age has no styles loads without throwing and saves an actor with a null style. Tapping a sex with no ages leaves both lower rows empty, and save then stays on the page. An existing actor with a null age opens and keeps ageIndex at its fallback. A normal full tree still returns the same index and an ActorBean with matching sex, age and style ids, so the existing flow through start keeps giving callers what they get today.

@@ -41,6 +41,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditActorFragment extends BaseFragment {
@@ -86,13 +87,15 @@
     String client_id;
     /**
      * Label tree: each sex entry's getList holds its ages, and each age's getList holds its
-     * styles. It stays null until the first load succeeds.
+     * styles. A sex may have no ages and an age may have no styles. It stays null until a load
+     * succeeds with at least one sex.
      */
     private List<LabelBean> list;
 
     /**
      * Selected position at each of the three levels. All three start at 0, so a new actor defaults
-     * to the first sex, the first age and the first style.
+     * to the first sex, the first age and the first style. An index that falls outside its level
+     * is reset to 0 when the rows are redrawn.
      */
     private int sexIndex;
     private int ageIndex;
@@ -131,22 +134,10 @@
             public View.OnClickListener onClick(int index) {
                 return v -> {
                     sexIndex = index;
-                    // Marks only the tapped sex as selected before the row is redrawn.
-                    setListIndex(list, index);
-                    appTeamSexTlv.setTagAll(list);
-                    // The new sex may have fewer ages than the old one. For example, ageIndex 3
-                    // with only 2 ages falls back to 0, and the same check is then applied to the
-                    // styles of that age.
-                    if (list.get(sexIndex).getList().size() <= ageIndex) {
-                        ageIndex = 0;
-                    }
-                    setListIndex(list.get(sexIndex).getList(), ageIndex);
-                    appTeamAgeTlv.setTagAll(list.get(sexIndex).getList());
-                    if (list.get(sexIndex).getList().get(ageIndex).getList().size() <= styleIndex) {
-                        styleIndex = 0;
-                    }
-                    setListIndex(list.get(sexIndex).getList().get(ageIndex).getList(), styleIndex);
-                    appTeamStyleTlv.setTagAll(list.get(sexIndex).getList().get(ageIndex).getList());
+                    // The new sex may have fewer ages than the old one, or none at all. For
+                    // example, ageIndex 3 with only 2 ages falls back to 0, and the same check is
+                    // then applied to the styles of that age.
+                    showSexes();
                 };
             }
         });
@@ -163,13 +154,7 @@
                     ageIndex = index;
                     // The sex stays fixed, so only the age and style rows are reselected and
                     // redrawn.
-                    setListIndex(list.get(sexIndex).getList(), ageIndex);
-                    appTeamAgeTlv.setTagAll(list.get(sexIndex).getList());
-                    if (list.get(sexIndex).getList().get(ageIndex).getList().size() <= styleIndex) {
-                        styleIndex = 0;
-                    }
-                    setListIndex(list.get(sexIndex).getList().get(ageIndex).getList(), styleIndex);
-                    appTeamStyleTlv.setTagAll(list.get(sexIndex).getList().get(ageIndex).getList());
+                    showAges();
                 };
             }
         });
@@ -185,8 +170,7 @@
                 return v -> {
                     // Style is the lowest level, so no other row depends on it.
                     styleIndex = index;
-                    setListIndex(list.get(sexIndex).getList().get(ageIndex).getList(), styleIndex);
-                    appTeamStyleTlv.setTagAll(list.get(sexIndex).getList().get(ageIndex).getList());
+                    showStyles();
                 };
             }
         });
@@ -204,15 +188,22 @@
     /**
      * Shows the loading state and requests the label tree for client_id. On success it stores the
      * tree, reveals the save button, reveals the delete button only when an existing actor is
-     * edited, and calls setView. On failure it shows the error state, which offers retry.
+     * edited, and calls setView. On failure, or when the tree holds no sex at all, it shows the
+     * error state, which offers retry, and the buttons stay hidden.
      */
     private void loaData() {
         loading.showLoading();
         ApiApp.getInstance().clientActorList(getPageName(), client_id, new SimpleCallBack<ListBean<LabelBean>>() {
             @Override
             public void onSuccess(ListBean<LabelBean> s) {
+                List<LabelBean> labels = s.getList();
+                if (labels == null || labels.isEmpty()) {
+                    loading.showError();
+                    ToastUtils.toastShort("暂无可选演员标签");
+                    return;
+                }
                 loading.showContent();
-                list = s.getList();
+                list = labels;
                 appTeamBtn.setVisibility(View.VISIBLE);
                 if (index != -1) {
                     appTeamDeleteBtn.setVisibility(View.VISIBLE);
@@ -238,48 +229,111 @@
     }
 
     /**
+     * Child labels of the given entry, or an empty list when it has none, so a sex without ages or
+     * an age without styles never throws.
+     */
+    private List<LabelBean> childrenOf(LabelBean label) {
+        if (label == null || label.getList() == null) {
+            return new ArrayList<>();
+        }
+        return label.getList();
+    }
+
+    /**
+     * Ages of the selected sex, or an empty list when there are none.
+     */
+    private List<LabelBean> currentAges() {
+        if (list == null || sexIndex >= list.size()) {
+            return new ArrayList<>();
+        }
+        return childrenOf(list.get(sexIndex));
+    }
+
+    /**
+     * Styles of the selected age, or an empty list when there is no age or the age has no styles.
+     */
+    private List<LabelBean> currentStyles() {
+        List<LabelBean> ages = currentAges();
+        if (ageIndex >= ages.size()) {
+            return new ArrayList<>();
+        }
+        return childrenOf(ages.get(ageIndex));
+    }
+
+    /**
+     * Position of the first label whose id equals id, or fallback when none matches.
+     */
+    private int indexOfId(List<LabelBean> labels, String id, int fallback) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Falls back to the first sex when sexIndex is out of range, marks it and redraws the sex row,
+     * then redraws every row below it.
+     */
+    private void showSexes() {
+        if (sexIndex >= list.size()) {
+            sexIndex = 0;
+        }
+        setListIndex(list, sexIndex);
+        appTeamSexTlv.setTagAll(list);
+        showAges();
+    }
+
+    /**
+     * Falls back to the first age when ageIndex is out of range for the selected sex, marks it and
+     * redraws the age row, then redraws the style row. A sex without ages gives an empty row.
+     */
+    private void showAges() {
+        List<LabelBean> ages = currentAges();
+        if (ageIndex >= ages.size()) {
+            ageIndex = 0;
+        }
+        setListIndex(ages, ageIndex);
+        appTeamAgeTlv.setTagAll(ages);
+        showStyles();
+    }
+
+    /**
+     * Falls back to the first style when styleIndex is out of range for the selected age, marks it
+     * and redraws the style row. An age without styles gives an empty row.
+     */
+    private void showStyles() {
+        List<LabelBean> styles = currentStyles();
+        if (styleIndex >= styles.size()) {
+            styleIndex = 0;
+        }
+        setListIndex(styles, styleIndex);
+        appTeamStyleTlv.setTagAll(styles);
+    }
+
+    /**
      * When an existing actor is edited, finds the positions whose ids match the actor's sex, age
      * and style. The sex is an int compared as a string, so sex 1 matches id "1". If nothing
-     * matches at a level, the previous index (0 at first) is kept. Style matching is skipped when
-     * the actor has no style.
+     * matches at a level, the previous index (0 at first) is kept. Age matching is skipped when
+     * the actor has no age, and style matching when the actor has no style. A level without
+     * entries is drawn as an empty row.
      */
     public void setView() {
         if (index != -1) {
             ActorBean actorBean = actorBeanList.get(index);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(actorBean.getSex() + "")) {
-                    sexIndex = i;
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
-            for (int i = 0; i < list.get(sexIndex).getList().size(); i++) {
-                if (list.get(sexIndex).getList().get(i).getId().equals(actorBean.getAge().getId())) {
-                    ageIndex = i;
-                    list.get(sexIndex).getList().get(i).setSelect(true);
-                } else {
-                    list.get(sexIndex).getList().get(i).setSelect(false);
-                }
-            }
-            for (int i = 0; i < list.get(sexIndex).getList().get(ageIndex).getList().size(); i++) {
-                if (EmptyUtils.isNotEmpty(actorBean.getStyle()) && list.get(sexIndex).getList().get(ageIndex).getList().get(i).getId().equals(actorBean.getStyle().getId())) {
-                    styleIndex = i;
-                    list.get(sexIndex).getList().get(ageIndex).getList().get(i).setSelect(true);
-                } else {
-                    list.get(sexIndex).getList().get(ageIndex).getList().get(i).setSelect(false);
-                }
-            }
-        }
-
-        // These calls mark the chosen path even when no id matched above, or for a new actor,
-        // before each row is redrawn.
-        list.get(this.sexIndex).setSelect(true);
-        appTeamSexTlv.setTagAll(list);
-        list.get(sexIndex).getList().get(ageIndex).setSelect(true);
-        appTeamAgeTlv.setTagAll(list.get(sexIndex).getList());
-        list.get(sexIndex).getList().get(ageIndex).getList().get(styleIndex).setSelect(true);
-        appTeamStyleTlv.setTagAll(list.get(sexIndex).getList().get(ageIndex).getList());
+            sexIndex = indexOfId(list, actorBean.getSex() + "", sexIndex);
+            if (EmptyUtils.isNotEmpty(actorBean.getAge())) {
+                ageIndex = indexOfId(currentAges(), actorBean.getAge().getId(), ageIndex);
+            }
+            if (EmptyUtils.isNotEmpty(actorBean.getStyle())) {
+                styleIndex = indexOfId(currentStyles(), actorBean.getStyle().getId(), styleIndex);
+            }
+        }
+
+        // This marks the chosen path even when no id matched above, or for a new actor, clears
+        // every other entry and redraws each row.
+        showSexes();
     }
 
     /**
@@ -307,7 +361,9 @@
 
     /**
      * Validation order: the trimmed name must not be empty, must be 2 to 3 characters long ("ab"
-     * passes, "abcd" is rejected), and must differ from the other actors' nicknames.
+     * passes, "abcd" is rejected), and must differ from the other actors' nicknames. Then the
+     * chosen sex must offer at least one age. An age without styles saves an actor without a
+     * style.
      */
     private void save() {
         if (EmptyUtils.isEmpty(appTeamNameEt.getText().toString().trim())) {
@@ -327,13 +383,23 @@
             }
         }
 
+        // The chosen sex may offer no ages, and an actor needs an age for its thumbnail.
+        List<LabelBean> ages = currentAges();
+        if (ages.isEmpty()) {
+            ToastUtils.toastShort("当前性别暂无可选年龄");
+            return;
+        }
+        LabelBean age = ages.get(ageIndex);
+        List<LabelBean> styles = currentStyles();
+
         Intent intent = new Intent();
         ActorBean actorBean = new ActorBean();
         actorBean.setNickname(appTeamNameEt.getText().toString().trim());
         // The sex is parsed from the label id, so that id must be numeric or parseInt throws.
         actorBean.setSex(Integer.parseInt(list.get(sexIndex).getId()));
-        actorBean.setAge(list.get(sexIndex).getList().get(ageIndex));
-        actorBean.setStyle(list.get(sexIndex).getList().get(ageIndex).getList().get(styleIndex));
+        actorBean.setAge(age);
+        // An age without styles yields an actor without a style, which setView already accepts.
+        actorBean.setStyle(styles.isEmpty() ? null : styles.get(styleIndex));
         // Sex 1 takes the age's man thumbnail, and any other value takes the woman thumbnail.
         actorBean.setThumb(1 == actorBean.getSex() ? actorBean.getAge().getMan_thumb() : actorBean.getAge().getWoman_thumb());
         // The caller receives the same index it passed in, so it can tell a new actor from an
